Screens that list cloud files handle selection by hand. To flip an entry they read its selected state and then write the opposite. To collect the file ids of the chosen entries they walk the list themselves and skip entries with no id. The cloud entry should offer both: flipping its own selection, and joining the file ids of the selected entries in a list. Each screen then gets the same result without repeating that logic.

The entry holds a public `isSelect` flag. Its only accessors are `isSelect()` and `setSelect(boolean)`, plus a matching pair for `isShow`. Nothing operates on the selection as a whole. The list activity flips an item with an if/else on `isSelect()` that calls `setSelect(false)` or `setSelect(true)`. It also builds an id string by checking `TextUtils.isEmpty(response.getFileid())` and appending `getFileid()` to a builder. That logic belongs to this model's job of carrying a cloud file with its view state, but today every screen has to rewrite it, and the copies can drift apart in small ways, such as where separators go or how empty ids are treated.

I want two additions next to the existing selection accessors. The first is an instance method that flips `isSelect` and returns the new value, so a click handler can act on the result in one call. The second is a static method that takes a list of entries and a separator. It returns the file ids of the selected entries, joined in list order. I keep the separator as a parameter instead of fixing one. The model does not define the wire format for ids, and the separator the activity uses lives in that activity, not here. I also use plain `String.isEmpty` and no Android utility, so the model stays free of platform imports. The only new import is `java.util.List`.

On edge cases: a null list gives an empty string, and so does a list with nothing selected. Null elements are skipped. Selected entries whose `fileid` is null or empty are skipped too, which matches the empty check the activity already performs. A separator goes only between two appended ids, never at the start or end, even when skipped entries sit between them. A null separator means the ids are simply concatenated. Nothing existing changes: `isSelect()`, `setSelect`, `isShow()` and `setShow` keep their bodies, and the public fields keep their names, so every current caller compiles and behaves as before.

Some examples. Take entries A (selected, fileid "a1"), B (not selected, "b1"), C (selected, fileid empty) and D (selected, "d1"), with separator ",". Today the result depends on each screen's loop. The new method returns "a1,d1": B is skipped because it is not selected, C because its id is empty, and no separator is left behind for either. For an entry whose `isSelect` is false, the flip method sets it to true and returns true. Calling it again sets false and returns false.

A test should pin down the ordering, the skipping of unselected, null and empty-id entries, and the absence of leading or trailing separators when skipped entries come first or last. It should check that a null list and a null separator are handled, and that two flips return the flag to its starting state.

@@ -7,6 +7,8 @@
  */
 package com.yz.android.wzx.mvvm.model;
 
+import java.util.List;
+
 public class CloudResponse {
     public long ctime;
     public String did;
@@ -159,6 +161,41 @@
         isShow = show;
     }
 
+    /**
+     * Flips the selection state of this entry.
+     *
+     * @return the new selection state
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
+
+    /**
+     * Joins the file ids of the selected entries, in list order, with the given separator.
+     * Entries that are null, not selected, or whose file id is null or empty are skipped.
+     * A null separator concatenates the ids directly.
+     *
+     * @return the joined ids, empty when the list is null or nothing qualifies
+     */
+    public static String joinSelectedFileIds(List<CloudResponse> responses, String separator) {
+        StringBuilder fileIds = new StringBuilder();
+        if (responses == null) {
+            return fileIds.toString();
+        }
+        for (CloudResponse response : responses) {
+            if (response == null || !response.isSelect
+                    || response.fileid == null || response.fileid.isEmpty()) {
+                continue;
+            }
+            if (fileIds.length() > 0 && separator != null) {
+                fileIds.append(separator);
+            }
+            fileIds.append(response.fileid);
+        }
+        return fileIds.toString();
+    }
+
     public int getPlayStatus() {
         return playStatus;
     }
